News items whose key is neither M, M1 nor V are shared with only a title and a link, and no text at all. Such shares should carry the article text like image shares do, and attach the article's image when it has one.

When a news item is shared, the content for the four platforms depends on the item's key. M and M1 give every platform the article text, with the link appended on the two Weibo texts, and attach the image. V gives the text and a video. Any other key skips both branches. Sina, Tencent Weibo and WeChat are then left with the app name as title and the target URL, and Moments gets the article name as title and the target URL. So an ordinary text article, or one whose key is null, is posted without its text. A null key also ends up here, because "M".equals(null) is false.

I want a final else branch that gives these items the same text layout as M. Weibo gets the text followed by a space and the link, and WeChat and Moments get the text alone. I considered simply letting the M branch take every key that is not V, but that would attach the launcher icon fallback to plain articles. That icon adds nothing to a text share. So the else branch attaches the image only when imgUrl is not empty, which means it is the article's own image. M and M1 keep their current behaviour, including the icon fallback, and so does V.

The comment above the branching says any other key leaves only a title and a target URL. That stops being true, so it has to be rewritten. Nothing outside the method changes. shareNews still calls the same steps in the same order, and shareApp is untouched. A test should check that a null key and an unknown key both produce the Weibo text with the link, that no media is attached when the image URL is empty, and that the image is attached when the URL is set.

Example: ArtID 123, key "T", ArtName "Budget", empty imgUrl. Today Sina receives a title and a target URL and no text. With the else branch, Sina's text is "Budget " followed by appurl and ArtCom.aspx?ArtID=123, WeChat's text is "Budget", and there is no image. With the same item and a non-empty imgUrl, all four platforms also receive that image.

@@ -151,7 +151,8 @@
 		circleMedia.setTargetUrl(shareUrl);
 		
 		// Keys M and M1 share the image, with the link appended to the two Weibo texts; V shares a
-		// video; any other key leaves every platform with only a title and a target URL.
+		// video; any other key shares the text the same way as M, attaching an image only when the
+		// article has its own.
 		if ("M".equals(shareType) || "M1".equals(shareType)) {
 			sinaContent.setShareContent(shareContent + " " + shareUrl);
 			tencent.setShareContent(shareContent + " " + shareUrl);
@@ -179,6 +180,18 @@
 			weixinContent.setShareMedia(video);
 			circleMedia.setShareMedia(image);
 		
+		} else {
+			sinaContent.setShareContent(shareContent + " " + shareUrl);
+			tencent.setShareContent(shareContent + " " + shareUrl);
+			weixinContent.setShareContent(shareContent);
+			circleMedia.setShareContent(shareContent);
+			// The launcher icon fallback is not attached to plain text shares.
+			if (!TextUtils.isEmpty(imgUrl)) {
+				sinaContent.setShareMedia(image);
+				tencent.setShareMedia(image);
+				weixinContent.setShareMedia(image);
+				circleMedia.setShareMedia(image);
+			}
 		}
 		
 		// All four content objects go to the service before setPlatfom opens the panel.
